The full-screen dialog always opens and closes with the platform's input-method window animation. The code already has a no-animation case, but no subclass or caller can reach it, and no other animation can be chosen. A dialog that animates its own content then moves twice.

Let a subclass or the code showing a dialog turn the window animation off or pick a different style, either before the dialog is shown or while it is on screen. The choice should survive the system recreating the dialog. Dialogs that say nothing must keep today's animation.

The window setup in this base class stores one of two values in params.windowAnimations: android.R.style.Animation_InputMethod when animateWindow is true, and -1 when it is false. The flag is declared as a private var that starts out true. Being private, it can be changed neither by a subclass nor by the code that shows the dialog, so the -1 branch is dead in practice. The style in the other branch is a literal, so a dialog that wants a fade instead has nowhere to say so.

That matters because this class exists to give its subclasses a common window, and the animation is part of that look. A dialog that slides its own content in gets the window's movement on top. VideoWallpaperDialog, for instance, extends this class and passes only a layout to the constructor, so it takes whatever animation the base decides. A subclass could override onStart and rewrite the window attributes after the super call, but every dialog doing that would repeat the base class's work and would have to know that -1 is the value used here for no animation.

I want two plain operations: choose a style, and turn the animation off. Making animateWindow protected would be smaller, but it would cover only the off case, and a write to it after the window has been set up would silently do nothing. Another constructor parameter has a similar limit, since it fixes the choice at creation and would have to be threaded through each subclass constructor. Methods work from a subclass's init code, from the caller before show, and later on.

Internally I keep the existing flag and put a style field beside it, initialised to Animation_InputMethod. One private function turns the pair into the value for the window, and -1 gets a named constant. Choosing a style also sets the flag back to true; otherwise picking a style after switching the animation off would appear to be ignored. The setup code and both public methods go through that one function, so they cannot disagree about what "off" means.

The timing splits in two. Before the dialog exists, dialog?.window is null, so the methods only record the choice and the window setup picks it up when it fills in params. Once there is a window, the methods also call its setWindowAnimations, which changes that one attribute and leaves width, height and gravity alone. One limit is worth stating in the documentation: a change made in the same breath as a dismiss may come too late for the closing animation, because the window manager needs a layout pass to learn of the new value.

Recreation needs its own handling. When the system rebuilds a fragment it uses the no-argument constructor, so anything the caller set on the earlier instance is gone and the fields are back at their initial values. A dialog opened without animation would come back with it. I therefore save the flag and the style in onSaveInstanceState and read them back in onCreate, which runs before the window is configured. DialogFragment keeps its own entries in the same bundle, so the keys carry a prefix. The defaults passed when reading are the current field values, which means a bundle without these entries leaves a subclass's own choice standing.

Restoring puts the saved choice ahead of one made in a subclass constructor, and I think that is the right order: the saved value is the latest one the earlier instance had. A subclass that wants to insist can still call the method after super.onCreate. Restoring the animation does not rebuild the content of a recreated dialog; that is a separate matter, and I leave it alone.

Some concrete cases. A dialog that makes no choice has animateWindow true and the style field at Animation_InputMethod, so params.windowAnimations receives Animation_InputMethod, exactly as now. With the animation turned off before show, the present code offers no way to ask and still stores Animation_InputMethod; the new code stores -1. With android.R.style.Animation_Dialog chosen, the window gets that style, and after recreation the bundle holds true and that same style, so the window gets it again.

For existing subclasses nothing needs to change. The constructors stay as they are, setupViews keeps its signature, and the new methods are additions with no required call. The only possible friction is a subclass that already declares a method with the same name and parameters; that is probably not the case, but a full build settles it.

Tests should pin the default first: a dialog shown with no choice has Animation_InputMethod in its window attributes. Then -1 after turning the animation off before show, the chosen style after picking one, and the chosen style again when off is followed by a pick. A further case changes the choice on a started dialog and reads the attribute straight back, also checking that the gravity is still Gravity.TOP. The last recreates the fragment and expects the earlier choice, once for off and once for a custom style.

@@ -31,6 +31,9 @@
     private var layoutRes = 0
     private var animateWindow = true
 
+    // Style given to the window while animateWindow is true.
+    private var windowAnimationStyle = android.R.style.Animation_InputMethod
+
     constructor() : super()
 
     /**
@@ -41,7 +44,38 @@
         this.layoutRes = layoutRes
     }
 
-    companion object {}
+    companion object {
+        private const val KEY_ANIMATE_WINDOW = "clear_dialog:animate_window"
+        private const val KEY_WINDOW_ANIMATION_STYLE = "clear_dialog:window_animation_style"
+
+        // Stored in the window attributes instead of a style when the window must not animate.
+        private const val NO_WINDOW_ANIMATION = -1
+    }
+
+    /**
+     * Chooses the window animation style used when the dialog opens and closes, and turns the
+     * window animation back on if it was disabled. It can be called before the dialog is shown or
+     * while it is on screen. A change made right before dismissing may come too late for the
+     * closing animation.
+     */
+    fun setWindowAnimation(styleRes: Int) {
+        animateWindow = true
+        windowAnimationStyle = styleRes
+        dialog?.window?.setWindowAnimations(resolveWindowAnimation())
+    }
+
+    /**
+     * Makes the dialog window open and close without an animation. The same timing applies as for
+     * setWindowAnimation.
+     */
+    fun disableWindowAnimation() {
+        animateWindow = false
+        dialog?.window?.setWindowAnimations(resolveWindowAnimation())
+    }
+
+    private fun resolveWindowAnimation(): Int {
+        return if (animateWindow) windowAnimationStyle else NO_WINDOW_ANIMATION
+    }
 
     /**
      * Every dismiss goes through the state-loss tolerant path, so dismissing after
@@ -60,6 +94,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen)
+        // A dialog recreated by the system gets back the animation chosen on the earlier instance.
+        savedInstanceState?.let {
+            animateWindow = it.getBoolean(KEY_ANIMATE_WINDOW, animateWindow)
+            windowAnimationStyle = it.getInt(KEY_WINDOW_ANIMATION_STYLE, windowAnimationStyle)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,12 +137,7 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT
             params.height = WindowManager.LayoutParams.MATCH_PARENT
             params.gravity = Gravity.TOP
-            // With animateWindow false, -1 is stored instead of a window animation style.
-            params.windowAnimations = if (animateWindow) {
-                android.R.style.Animation_InputMethod
-            } else {
-                -1
-            }
+            params.windowAnimations = resolveWindowAnimation()
             it.attributes = params
         }
     }
@@ -123,6 +157,12 @@
     }
 
     open fun setupViews(viewLayout: View) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATE_WINDOW, animateWindow)
+        outState.putInt(KEY_WINDOW_ANIMATION_STYLE, windowAnimationStyle)
+    }
 
     override fun show(manager: FragmentManager, tag: String?) {
         showing = true
